The check button beside each entry in the department picker shows whether it is ticked only through its picture, so someone using a screen reader cannot tell. Each button should carry a spoken description in Chinese, giving the entry and whether it is selected, both when the list appears and after a tap.

The tap handler reads the entry's flag from childChecked, then swaps the ImageButton background between btncheck_on and btncheck_off. A background drawable has no text, and this class gives the button no content description at any point. Sighted users see the tick, while a screen reader has nothing from here to say about either the entry or its state.

Setting a description only on tap would leave rows undescribed until touched. It would also go wrong with recycled rows, because a button last tapped for one entry could keep that text while showing another. The constructor receives the row and both positions, and the adapter creates a ChildCheckClickListener2 as it attaches the click listener to the button, probably each time it fills a row. That makes construction the right moment for the initial text, and the tap then refreshes it alongside the background. Both paths share one small helper so the wording cannot drift apart.

Take an entry whose "child" string is "A" and which is not ticked. Today neither building the listener nor tapping sets any description. With the change, building it gives "A，未选中", tapping gives "A，已选中", and tapping again returns to "A，未选中". The entry belongs in the text because focus can land on the button alone, where a bare state would not say whose it is. I take the "child" string to be probably what the row displays, which is worth confirming. Any description the layout sets on this button would be replaced, so that needs a look too.

The tap path unboxes the flag directly and fails if the key has no entry. I don't want merely showing a row to gain that failure, so the constructor compares with Boolean.TRUE and treats a missing flag as not selected. The constructor does now need the row to contain checkImageButton already, which is probably so since the adapter is holding the button by then. A test should pin the description for a ticked and an unticked entry straight after construction, the text after one and two taps, and a reused row taking the new entry's text.

@@ -34,6 +34,20 @@
 		view = view1;
 		groupPosition = i;
 		childPosition = j;
+		// Rows are reused, so the description is set again for the entry this listener serves.
+		String tag = (String) ((Map) ((ArrayList) adapter.activity.childMaps
+				.get(groupPosition)).get(childPosition)).get("child");
+		describeCheckBox((ImageButton) view.findViewById(R.id.checkImageButton),
+				tag, Boolean.TRUE.equals(adapter.activity.childChecked.get(tag)));
+	}
+
+	/**
+	 * Gives screen readers the entry and its check state, which the button otherwise shows only
+	 * as a picture.
+	 */
+	private static void describeCheckBox(ImageButton checkBox, String tag,
+			boolean isChecked) {
+		checkBox.setContentDescription(tag + (isChecked ? "，已选中" : "，未选中"));
 	}
 
 	public final void onClick(View view1) {
@@ -48,9 +62,11 @@
 				.booleanValue();
 		if (!isChecked) {
 			checkBox.setBackgroundResource(R.drawable.btncheck_on);
+			describeCheckBox(checkBox, tag, true);
 			adapter.activity.pendingSelections.put(tag, tag);
 		} else {
 			checkBox.setBackgroundResource(R.drawable.btncheck_off);
+			describeCheckBox(checkBox, tag, false);
 			adapter.activity.pendingSelections.remove(tag);
 			// Unchecking any child means the group is no longer fully selected, so its cache entry
 			// is dropped at once.
